Cache misses and successful DNS lookups are reported without force-send, while hits and failures are force-sent. If an unforced event never arrives, nothing in the forced ones shows it happened, so hit rates and failure rates worked out from what arrives are skewed. Each cache hit event should also say how many misses occurred since the previous hit event and how long they took in total. Each DNS failure event should say the same about successes. Totals must survive an event that fails to send. Existing properties, event names, arguments and force-send choices stay as they are.

The two lookup callbacks treat their outcomes unequally. `reportCacheHit` passes its `hit` flag straight to `setForceSend`, and the comment there says it outright: hits are force-sent, misses are not. `reportDnsFail` does the same with `failed`, so only failures are forced. An event that is not forced is probably subject to sampling or delay inside the analytics library. I infer that from the name and from the fact that the code bothers to make the distinction.

The consequence is a lopsided picture. A hit event describes one hit: its host, its reason text and its time. A failure event describes one failure. Neither says anything about the outcomes on the other side, so whoever reads the data has a dependable numerator and a doubtful denominator. A hit rate computed from the events that arrive comes out too high whenever misses are dropped, and a failure rate is inflated the same way when successes are dropped.

The obvious remedy is to force-send everything, but that throws away a deliberate choice in these methods and could multiply traffic, since successful lookups are presumably the common case. I prefer to let the forced events carry the missing information. The reporter keeps a running count and summed time of misses and another of successes. The next hit takes the miss totals with it, and the next failure takes the success totals. No additional events are sent, and every miss and success still goes out individually as it does today.

Take a miss that took 40 ms, another that took 60 ms, then a hit that took 3 ms. At present the hit event has the name "true" and a `cacheHitTime` of "3", with no trace of the two misses. With the new lines it has those same values plus a `cacheMissCount` of "2" and a `cacheMissTime` of "100". If another hit follows directly, its count and time are both "0", because the previous hit has already taken the totals.

The DNS side mirrors this. Two successes of 20 ms and 30 ms followed by a failure of 500 ms currently give a failure event whose `dnsTime` is "500" and nothing more about the lookups before it. Afterwards the same event also has a `dnsSuccessCount` of "2" and a `dnsSuccessTime` of "50". I write the zeros rather than leaving the keys out when nothing has accumulated, so that a reader of the data can tell "no successes since the last failure" from an event sent by a client that does not report totals at all.

Failure to send needs care. Both methods catch any exception and print it, so a hit event that blows up is simply lost. If it had already emptied the miss totals, those would vanish too, which defeats the purpose. So the taken totals are held in a local variable declared before the `try`, and the catch block adds them back. For a miss or a success that variable is an empty tally, and adding zero to zero changes nothing, which lets the catch block do without a condition. The one residual risk is an exception thrown after the library has already accepted the event: the totals would then be reported twice. I accept that, since losing them silently seems worse.

A miss is added to the tally before its own event is built and committed. If sending that miss throws, it still counts, which is right: the miss did happen, and that is exactly the sort of event the totals exist to cover. It also means the totals include misses whose own events did arrive, so the two sources must not be summed. The totals are an alternative to counting individual events, and having them under separate keys keeps that clear.

Lookups may well finish on different threads, so reading the totals and resetting them has to be a single step. Two separate atomic counters would allow a miss to slip in between the count and the time, leaving the pair inconsistent. A small nested class with synchronized `add` and `take` keeps both numbers together, and `take` hands back a fresh tally that only the calling thread uses, so its fields can be read without further locking. The summed time is a `long`, which fits both the `int` time of the cache callback and the `long` time of the DNS one.

There are limits I leave alone. The totals cover all hosts, whereas `cacheHitHost` names only the one that hit, so they must not be read as per-host figures; a comment says so. They live in memory, so whatever has accumulated disappears with the process or with the reporter instance. `CoreDNS` builds its reporter with the no-argument constructor, which continues to work. Whether the receiving side passes unknown property keys through or ignores them still has to be checked, but the keys it already knows keep their spelling, including `cacheHitFailReaseon`.

A test should pin down the miss, miss, hit sequence with the values above, then a second hit carrying zeros. It should do the same for successes and failures, and check that misses never leak into the DNS totals. The most valuable case makes the commit throw on a hit after two misses, then sends another hit normally and expects a count of "2" there. It should also confirm that miss and success events themselves gain no additional keys.

@@ -3,7 +3,9 @@
  * its values as strings into a property map, builds an EventBuilder and passes it to commitReport.
  * commitReport stamps event type 3109 and page name HttpDns on the event before committing it.
  * Exceptions raised while building or sending are caught and printed, so no report method throws
- * to its caller.
+ * to its caller. A cache hit event also carries the count and total time of the misses reported
+ * since the previous hit event, and a DNS failure event does the same for successes, because
+ * misses and successes are not force-sent themselves.
  */
 package com.qualator.httpdns.stat;
 
@@ -13,35 +15,83 @@
 import java.util.HashMap;
 
 public class DnsStatReporter implements DnsStatListener {
+    // Totals over all hosts, waiting for the next hit or failure event to carry them.
+    private final UnforcedTally cacheMisses = new UnforcedTally();
+    private final UnforcedTally dnsSuccesses = new UnforcedTally();
+
+    /**
+     * Count and summed time of the lookups reported without force-send since the totals were last
+     * taken. Both numbers change together, also when callbacks arrive on several threads.
+     */
+    private static final class UnforcedTally {
+        private int count;
+        private long totalTimeMs;
+
+        synchronized void add(int moreCount, long moreTimeMs) {
+            count += moreCount;
+            totalTimeMs += moreTimeMs;
+        }
+
+        /** Moves the totals into a new tally and leaves this one at zero. */
+        synchronized UnforcedTally take() {
+            UnforcedTally taken = new UnforcedTally();
+            taken.add(count, totalTimeMs);
+            count = 0;
+            totalTimeMs = 0;
+            return taken;
+        }
+    }
+
     @Override // com.qualator.httpdns.stat.DnsStatListener
     public void reportCacheHit(String url, boolean hit, int timeMs, String reason) {
+        UnforcedTally carried = new UnforcedTally();
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("cacheHitHost", url);
             hashMap.put("cacheHitFailReaseon", reason);
             hashMap.put("cacheHitTime", String.valueOf(timeMs));
+            if (hit) {
+                // These cover the misses of every host, not only the one in cacheHitHost.
+                carried = cacheMisses.take();
+                hashMap.put("cacheMissCount", String.valueOf(carried.count));
+                hashMap.put("cacheMissTime", String.valueOf(carried.totalTimeMs));
+            } else {
+                cacheMisses.add(1, timeMs);
+            }
             // The event name is the hit flag as text, "true" or "false".
             EventBuilder event = new EventBuilder().setEventName(String.valueOf(hit)).setProperties(hashMap);
             // Hits are force-sent; misses are not.
             event.setForceSend(hit);
             commitReport(event);
         } catch (Exception e) {
+            // The event was lost, so its totals go back for the next hit to carry.
+            cacheMisses.add(carried.count, carried.totalTimeMs);
             e.printStackTrace();
         }
     }
 
     @Override // com.qualator.httpdns.stat.DnsStatListener
     public void reportDnsFail(boolean failed, String reason, long timeMs) {
+        UnforcedTally carried = new UnforcedTally();
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("dnsFailReaseon", reason);
             hashMap.put("dnsTime", String.valueOf(timeMs));
+            if (failed) {
+                carried = dnsSuccesses.take();
+                hashMap.put("dnsSuccessCount", String.valueOf(carried.count));
+                hashMap.put("dnsSuccessTime", String.valueOf(carried.totalTimeMs));
+            } else {
+                dnsSuccesses.add(1, timeMs);
+            }
             // The failure flag goes into arg1 as "true" or "false", and only failures are
             // force-sent.
             EventBuilder event = new EventBuilder().setArg1(String.valueOf(failed)).setProperties(hashMap);
             event.setForceSend(failed);
             commitReport(event);
         } catch (Exception e) {
+            // The event was lost, so its totals go back for the next failure to carry.
+            dnsSuccesses.add(carried.count, carried.totalTimeMs);
             e.printStackTrace();
         }
     }
